A reminder keeps its due date and time only as raw strings. Every screen or scheduler that needs to know when a reminder is due has to parse those strings itself. Each one also has to work out on its own what an empty time means, since record reminders are built without a time. Nothing gives a shared way to sort reminders by when they fall due. The reminder should be able to report its own due date, time of day and combined moment, whether it is overdue on a given day, and a standard due-order. The stored strings and existing behaviour must stay as they are.

Today Reminder is a plain holder of nine strings. fecha and hora carry the schedule, but the class does nothing with them beyond comparing, hashing and printing them. Callers turn them into something usable on their own. The alarm scheduler calls LocalTime.parse on rec.hora and builds texts around it. The profile screen judges overdue items through a date utility applied to reminder.fecha. Record reminders are created with hora set to the empty string, while appointments carry a real time. So every consumer has to know that an empty hora is a legitimate state and not a parse error waiting to happen.

The need is a single place that interprets the schedule fields. The natural home is the value class itself, since it owns fecha and hora and is immutable. Whatever it derives from them is stable for the life of the object. I want to expose the due date, the time of day when there is one, a combined LocalDateTime with a caller-chosen time for untimed reminders, an overdue check against a given day, and a comparator that orders reminders by when they fall due.

I considered converting the fields to java.time types in the constructor. That would change the public fields other files read directly, for example rec.hora in string concatenation and reminder.fecha passed to date utilities. It would also change what equals, hashCode and toString see. So the strings stay exactly as stored, and the new methods parse on demand. Parsing on demand also means a reminder with a malformed date can still be constructed, shown and compared as before. Only the new helpers are affected.

For missing values I return null rather than throwing. Both fecha and hora can be null, since the constructor only checks id and titulo. They can also be empty, as with records. A private isBlank helper treats null and whitespace-only strings the same. A non-blank but malformed value is a different case. There I let LocalDate.parse or LocalTime.parse throw DateTimeParseException, which matches how the scheduler already treats hora. I trim before parsing so a stray space around an otherwise valid value does not fail.

dueAt takes a fallback LocalTime for reminders without hora. Choosing a fixed default inside the class would bake a policy, such as nine in the morning, into a value record. The scheduler is the one that knows what time it wants. If there is no date, or no time and no fallback, dueAt returns null instead of inventing a moment. When hora is present the fallback is ignored.

isOverdueOn takes the reference day as a parameter instead of reading the clock. That keeps the record pure and testable. It counts a reminder as overdue only when its due date is strictly before that day. A reminder due today is not overdue, and one without a date is never overdue. I guard the parameter with Intrinsics.checkNotNullParameter, the same way the constructor guards id and titulo.

The BY_DUE comparator orders first by dueDate with nullsLast, so dated reminders come before undated ones. It then orders by dueTime with nullsFirst. On the same day an untimed record therefore sorts ahead of a timed appointment, which reads naturally as "sometime today" before specific slots. I give the generic types explicitly on Comparator.comparing and naturalOrder so inference does not trip over the method references. Because it goes through dueDate and dueTime, a malformed value makes the comparison throw, and I say so in its comment.

For example, take new Reminder("cita", "2", "2024-05-01", "15:00", "t", "", "", "", "p"). Today it offers only the strings "2024-05-01" and "15:00". With the new methods, dueDate gives 2024-05-01, hasTime is true, dueTime gives 15:00, and dueAt with a 09:00 fallback gives 2024-05-01T15:00. A record reminder with fecha "2024-05-01" and hora "" has hasTime false and dueTime null. dueAt(09:00) gives 2024-05-01T09:00 and dueAt(null) gives null. Sorted with BY_DUE, the record comes before the appointment. Against 2024-05-02 both are overdue, and against 2024-05-01 neither is.

Other parts of the class change little. The header comment gains a sentence saying the helpers parse fecha and hora as ISO values without touching the stored strings. The imports gain LocalDate, LocalDateTime, LocalTime and Comparator. equals, hashCode and toString stay exactly as they are, and the constructor does the same checks in the same order. Every existing caller keeps reading the same public fields and gets the same values.

A test should pin down the blank cases: null and empty fecha give a null date, and an empty hora gives no time and makes dueAt use the fallback. It should check that malformed non-blank values throw DateTimeParseException. It should cover the strict-before rule in isOverdueOn, including the same-day case. It should fix the BY_DUE order across an undated reminder, an untimed record and a timed appointment on one date, so later changes to the null ordering are caught.

@@ -2,9 +2,15 @@
  * Immutable value record for a pending item, holding nine strings with value-based equality,
  * hashing and a labelled text form. The constructor passes id and titulo, each with its field
  * name, to Intrinsics.checkNotNullParameter before any field is stored, then keeps every argument unchanged.
+ * The schedule helpers read fecha as an ISO date and hora as an ISO time of day on demand, leaving the
+ * stored strings untouched, and BY_DUE orders reminders by when they fall due.
  */
 package app.pets;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Reminder {
@@ -27,6 +33,15 @@
 
   public final String petId;
 
+  /**
+   * Orders reminders by due date, then by time of day; on the same date an untimed reminder comes
+   * before a timed one, and reminders without a date come last. Malformed dates or times make the
+   * comparison throw, as dueDate and dueTime do.
+   */
+  public static final Comparator<Reminder> BY_DUE = Comparator
+      .<Reminder, LocalDate>comparing(Reminder::dueDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+      .thenComparing(Reminder::dueTime, Comparator.nullsFirst(Comparator.<LocalTime>naturalOrder()));
+
   public Reminder(String clase, String id, String fecha, String hora, String titulo, String sub, String icono, String lugar, String petId) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(titulo, "titulo");
@@ -39,6 +54,60 @@
     this.icono = icono;
     this.lugar = lugar;
     this.petId = petId;
+  }
+
+  /**
+   * Returns fecha as an ISO date, or null when fecha is null or blank. A non-blank fecha that is not
+   * an ISO date throws java.time.format.DateTimeParseException.
+   */
+  public final LocalDate dueDate() {
+    if (isBlank(this.fecha)) {
+      return null;
+    }
+    return LocalDate.parse(this.fecha.trim());
+  }
+
+  /**
+   * Returns true when hora holds a time of day; reminders created with a null or blank hora have none.
+   */
+  public final boolean hasTime() {
+    return !isBlank(this.hora);
+  }
+
+  /**
+   * Returns hora as an ISO time of day, or null when hasTime is false. A non-blank hora that is not
+   * an ISO time throws java.time.format.DateTimeParseException.
+   */
+  public final LocalTime dueTime() {
+    if (!hasTime()) {
+      return null;
+    }
+    return LocalTime.parse(this.hora.trim());
+  }
+
+  /**
+   * Combines dueDate with dueTime, using fallback as the time of day when hora is blank; returns null
+   * when there is no date, or when there is no time and fallback is null.
+   */
+  public final LocalDateTime dueAt(LocalTime fallback) {
+    LocalDate date = dueDate();
+    if (date == null) {
+      return null;
+    }
+    LocalTime time = hasTime() ? dueTime() : fallback;
+    if (time == null) {
+      return null;
+    }
+    return LocalDateTime.of(date, time);
+  }
+
+  /**
+   * Returns true when the due date lies strictly before today; a reminder without a date is never overdue.
+   */
+  public final boolean isOverdueOn(LocalDate today) {
+    Intrinsics.checkNotNullParameter(today, "today");
+    LocalDate date = dueDate();
+    return date != null && date.isBefore(today);
   }
 
   /**
@@ -94,4 +163,8 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
